The test harness can only wait for "some request starting with X" among everything the hub stand-in has received. A second wait for the same prefix returns at once with the first match, so a test cannot check that the app sends a command again, in a given order, or not at all after some action. Tests need to read the hub's requests in order, one at a time, to skip what was sent before the step under test, and to check that a command is not sent within a stated time. Existing waits must behave as they do now.

Today `waitForUdp(prefix)` runs the main looper through `waitFor` and, on each pass, walks `standIn.udpRequests` from the start. For each entry it drops everything up to and including the first comma and returns the first text that starts with the prefix. The harness keeps no memory of which requests a test has already looked at. For a test that checks one command once, this is exactly right. The trouble begins when a test wants a second look.

Take a test that deletes an event, waits for `!FxP`, then does something that should send `!FxP` again. The stand-in holds `"1,!FxP\"Party\"|Deleting event"` after the first step. The second `waitForUdp("!FxP")` finds that same entry on its first pass and returns at once, whether or not a second request was ever sent. The assertion passes for the wrong reason. For the same cause, no test can say "A was sent, and then B", because each wait searches from the start. There is also no way to say "the app must not send this". A test would need to let time pass and then look at the list itself, and nothing in the harness helps with that.

What I want is a cursor over the stand-in's requests. It is a count of how many requests the test has already dealt with, kept as an instance field `udpSeen` next to `opened`. A new `nextUdp(prefix)` waits for a request past the cursor whose text starts with the prefix. It returns that text and moves the cursor just past it. Requests between the old cursor and the match are passed over as well. That is the usual meaning of "the next one in order", and it lets a test read a command sequence with successive calls. A `markUdp()` moves the cursor to the end, so a test can ignore whatever the hub got during setup (polls, a sync) before the step it is checking. An `assertNoUdp(prefix, millis)` keeps the looper running for that much real time and fails as soon as a request past the cursor starts with the prefix.

I keep `waitForUdp` as it is in behaviour. Its callers, such as the event test that compares the whole `!FxP"Party"|Deleting event` text, rely on it finding a match anywhere in the list. Changing it to read from a cursor would change what those tests get whenever an earlier wait in the same test had already found the same prefix. It also never moves the cursor, so a test can mix the two styles without one disturbing the other. I do amend its comment to say that it searches every request the stand-in holds, even one an earlier wait already found, and to point to `nextUdp` for reading in order.

The comma-stripping now appears in more than one method. So I move it into one private helper, `udpTexts()`. It builds a fresh list of the request texts in the stand-in's iteration order. A second helper, `firstUdp(texts, from, prefix)`, gives the index of the first text at or after `from` that starts with the prefix, or -1 if there is none. `waitForUdp` becomes `firstUdp(texts, 0, prefix)` and keeps the same result: the first matching text in iteration order. Taking a snapshot list on each pass matters. The stand-in probably appends to its collection from its own thread, and indexing into a copy means the index I find and the text I read come from the same view. The iteration itself is the same for-each the existing code already does, so it carries no new risk.

I considered moving the cursor from inside `waitForHub`, so that polls would never count. But the app probably flushes commands it queued while the hub was away as soon as `UdpSend.isSwitchAvailable()` turns true. Such a command could land on either side of the mark, and that would make tests flaky. Leaving the marking to the test, through an explicit `markUdp()` call, keeps the behaviour deterministic and puts the choice where the knowledge is.

The cursor must start clean in each test. In `setUpApp`, right after `standIn.reset(false)`, I call `markUdp()` rather than set the count to zero. If `reset` clears the recorded requests, which is probably so, the mark lands at zero. If it does not, the mark skips the previous test's traffic. Either way a test's first `nextUdp` only sees its own requests. This matters because the harness instance is new per test, but `standIn` is static and lives for the whole JVM.

`nextUdp` reuses `waitFor`. I get the same 60-second real-time limit and the same "timed out waiting for …" failure, worded "the hub to get another <prefix>" so a timeout reads differently from a `waitForUdp` timeout. The lambda sets `udpSeen` only when it finds a match, so a timed-out call leaves the cursor where it was. That hardly matters, since the test fails anyway.

`assertNoUdp` cannot use `waitFor`, because it must keep going until the time is up rather than stop at the first true result. It loops on real time with the same idle-then-sleep-20-ms rhythm, checks once more after the deadline, and fails with "the hub got <text>" naming the offending request. It does not move the cursor. A test can assert that nothing was sent and then still `nextUdp` for something unrelated that arrived in the window. The time is real time, not looper time, because the sends happen on the app's own threads. A test that also needs Handler timers to fire can call `advance` first.

For the example above under the new lines: after the first action, `nextUdp("!FxP")` sees one text at index 0, returns `!FxP"Party"|Deleting event` and sets `udpSeen` to 1. The second `nextUdp("!FxP")` looks from index 1. While the stand-in holds only one request it returns false on every pass, so it truly waits for the second send, or times out if the app never sends it. Another case: the stand-in holds `"1,!R1D1F1"` and `"2,!R1D2F0"`, and the cursor is at 0. `nextUdp("!R1D2")` returns `!R1D2F0` and sets the cursor to 2, passing over the first. A following `assertNoUdp("!R1D1", 500)` then passes, because the earlier `!R1D1F1` lies behind the cursor.

The edge cases are these. A prefix of "" matches any text, so `nextUdp("")` simply returns the next request of any kind. That is a handy way to step through traffic, and it follows directly from `startsWith`. A request with no comma keeps its whole text, because `indexOf` gives -1 and the substring starts at 0, just as today. The cursor is an index into the stand-in's order, so it assumes the collection only grows during a test. That is true of a request log and already assumed by anyone reading it in order.

The class comment gets one sentence saying that hub requests can be read in order through `nextUdp`, beside the existing note about `follow()`. A reader of the harness then finds the in-order reading without scanning the whole class.

Tests built on this should pin down that a repeated command is actually sent twice, with two `nextUdp` calls for the same prefix. They should check that commands arrive in the expected order. And they should show that an action the app should swallow, for example while offline, sends nothing, using `markUdp()` before the action and `assertNoUdp` after it. The existing tests keep using `waitForUdp` and see no difference.

@@ -48,7 +48,8 @@
 /**
  * Runs the app under Robolectric against the stand-in hub and web service (started once per test
  * JVM on the ports the pom's settings name), as a device would: activities that the app starts are
- * brought to the front with {@link #follow()}.
+ * brought to the front with {@link #follow()}. What the hub is sent can be read in order, one request at a
+ * time, with {@link #nextUdp(String)}, so that a command the app sends twice is seen twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -61,6 +62,8 @@
     protected Context app;
     protected LightWaveRFActivity main;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** How many of the hub stand-in's requests {@link #nextUdp} and {@link #markUdp} have passed over. */
+    private int udpSeen;
 
     @Before
     public void setUpApp() throws Exception {
@@ -69,6 +72,8 @@
                     new URL(System.getProperty("remote.url")).getPort(), false);
         }
         standIn.reset(false);
+        // Whatever the hub got before this test is not a request of this test.
+        markUdp();
         resetStatics();
         // The host step a device does for an app that targets SDK 12 or lower.
         AsyncTask.setDefaultExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -311,19 +316,90 @@
         return (AsyncUDPListener) current.get(main);
     }
 
-    /** Waits until the hub stand-in has received a request that starts with the given text. */
+    /**
+     * Waits until the hub stand-in has received a request that starts with the given text. It looks
+     * at every request the stand-in holds, even one an earlier wait already found; to read requests
+     * in order, one at a time, use {@link #nextUdp(String)}.
+     */
     protected String waitForUdp(String prefix) {
         String[] found = new String[1];
         waitFor("the hub to get " + prefix, () -> {
-            for (String r : standIn.udpRequests) {
-                String text = r.substring(r.indexOf(',') + 1);
-                if (text.startsWith(prefix)) {
-                    found[0] = text;
-                    return true;
-                }
-            }
-            return false;
+            List<String> texts = udpTexts();
+            int i = firstUdp(texts, 0, prefix);
+            if (i < 0) {
+                return false;
+            }
+            found[0] = texts.get(i);
+            return true;
         });
         return found[0];
     }
+
+    /**
+     * Waits until the hub stand-in has received, after the requests already passed over, one that
+     * starts with the given text, and passes over it and every request before it. Calling it twice
+     * with the same text waits for the command to be sent twice.
+     */
+    protected String nextUdp(String prefix) {
+        String[] found = new String[1];
+        waitFor("the hub to get another " + prefix, () -> {
+            List<String> texts = udpTexts();
+            int i = firstUdp(texts, udpSeen, prefix);
+            if (i < 0) {
+                return false;
+            }
+            found[0] = texts.get(i);
+            udpSeen = i + 1;
+            return true;
+        });
+        return found[0];
+    }
+
+    /** Passes over every request the hub stand-in has received so far, as {@link #nextUdp} does. */
+    protected void markUdp() {
+        udpSeen = udpTexts().size();
+    }
+
+    /**
+     * Runs the main looper for the given real time and fails if the hub stand-in gets, after the
+     * requests already passed over, one that starts with the given text. Passes over nothing.
+     */
+    protected void assertNoUdp(String prefix, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            List<String> texts = udpTexts();
+            int i = firstUdp(texts, udpSeen, prefix);
+            if (i >= 0) {
+                fail("the hub got " + texts.get(i));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The text of each request the hub stand-in has received, in order, without what comes before its first comma. */
+    private static List<String> udpTexts() {
+        List<String> texts = new ArrayList<>();
+        for (String r : standIn.udpRequests) {
+            texts.add(r.substring(r.indexOf(',') + 1));
+        }
+        return texts;
+    }
+
+    /** The index of the first text at or after from that starts with the prefix, or -1. */
+    private static int firstUdp(List<String> texts, int from, String prefix) {
+        for (int i = from; i < texts.size(); i++) {
+            if (texts.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
